The calendar list always shows every bookkeeping item of the month or day, including the ones already settled (status 1). When someone uses the calendar to work through what is still open, the settled items get in the way, and after paying an item it just stays in the list. The host screen should be able to switch the list to open items only, and switch back, without a new server request. A payment that settles an item should then drop it from the list. With the option off, which stays the default, the list behaves exactly as today.

Today the fragment keeps a single list, bookProList, which the adapter displays. loadData empties it before each request, and onCalendarLoaded clears it again and fills it with response.list. There is no second copy of the response, so the displayed list is the same as the data that came back. Nothing between the response and the adapter can leave items out.

onCalendarClick ignores items whose status is 1, and onPayResult sets status to 1 in place when updateFlag is 1, then calls adapter.notifyDataSetChanged and activity.showProInfo. So a settled item is inert in this list but still takes up a row. When someone is working through what is still open, those rows are noise. Hiding them is a natural option for this fragment, because it already knows what "settled" means.

I want the option to work without a new request, so I need to keep the full response apart from what is shown. A new final list, loadedList, holds every item of the latest accepted response in server order. bookProList stays the adapter's backing list, because the adapter was built with that exact instance and relies on it being mutated in place. A private filterList rebuilds bookProList from loadedList, leaving out items whose status is 1 only when hideSettled is set, and then notifies the adapter. With hideSettled false, the filter copies everything, so the visible result equals the present clear plus addAll.

An alternative would be to filter inside CalendarAdapter, or to send a flag to HttpApi.queryCalendarBill. The adapter is shared code that I would rather not touch. The request type sent to the server doubles as the queryType tag, and I must not change what the server receives. Filtering locally in the fragment keeps the change in one place. It also means the calendar styling that showCalendarInfo applies from the month response still reflects all items, settled or not, which is right: the calendar marks days that have bills, and hiding rows is only a list concern.

The empty view needs care. The present code checks bookProList.size() <= 0 right after filling the list and picks R.string.day_empty for day queries, otherwise R.string.month_empty. That check now has to run in three situations: after a load, after the option is toggled, and after a payment removes the last visible item. So I move it into showEmptyIfNeeded(Context), unchanged in its text choice and in its showEmpty(R.id.calendar_list_load, null, 2, text) call. The load path calls it where the old inline block stood, after showCalendarInfo, so the order relative to hideLoading, the measure call and the month update stays the same.

Toggling must not redraw while a request is in flight. If the option were applied just after loadData cleared everything, filterList would produce an empty list and showEmptyIfNeeded would replace the loading indicator with the empty view. To prevent that I track listLoaded. loadData sets it false together with clearing loadedList, and onCalendarLoaded sets it true only after the stale-type check has passed. onError leaves it false, so a toggle during the error state only records the preference, and the next successful answer applies it. A stale response that returns early never touches loadedList.

The public setter, setHideSettled(boolean), returns early when the value does not change. Otherwise it stores the value and, if listLoaded, refilters. When the result is non-empty it calls showContent to leave a previously shown empty state; that call is already used the same way in onError, where it probably switches the load layout back to the content. When the result is empty it shows the empty view. I also add isHideSettled so the host can reflect the state in a menu or toggle. Neither sends a request.

The payment path changes slightly. After setting selectedBookPro.status to 1, it calls filterList and showEmptyIfNeeded instead of a bare notifyDataSetChanged, but only while listLoaded. selectedBookPro is the same object that sits in loadedList, so the status change is visible to the filter. If a new query started while the dialog was open, both lists are already empty, and drawing the empty view then would hide the loading indicator, which the guard prevents. With hideSettled off, the filter keeps the item, the list is non-empty, and showEmptyIfNeeded does nothing, so the user sees what they see today. activity.showProInfo is still called either way.

Take a month answer with three items whose status values are 1, 0 and 1. Under the present lines, and under the new lines with the option off, all three rows appear. With the option on, one row appears. If that remaining item is paid and the dialog reports updateFlag 1, today it stays as a settled row. With the option on, the list becomes empty and the month empty text appears. Turning the option off again brings back all three rows and calls showContent, with no request sent. For a day answer whose single item is already settled, the option on shows the day empty text straight away.

One wording point: an empty view caused by hiding uses the same month or day text as a truly empty period. That is acceptable for a small option, and it avoids adding string resources. I note it in the comment where the inline check used to be. The existing comments need mending as well. The header now says settled items can be hidden and that a payment removes such an item. The initViews comment no longer says loadData refills the adapter's list directly. The new fields carry short comments saying what each holds.

Callers are unaffected. The host activity calls loadMonth and onDateSelected exactly as before, and the test's loadMonth(2018, 4) still produces "2018-5-1" and a month query. Since hideSettled defaults to false, every existing path yields the same rows, the same empty texts and the same calls into the host. onActivityResult and the retry listener still go through loadData, which resets listLoaded and loadedList, so a repeated query reapplies the current option.

A test should load a response with mixed status values and check the adapter count with the option off and on. It should check that toggling before the response arrives keeps the loading state and is applied once the answer comes. It should check that a successful pay result with the option on removes the row and shows the month or day empty text when the row was the last one. With the option off, the row must stay and no empty view may appear.

@@ -4,8 +4,9 @@
  * a "year-month-day" string and call loadData. loadData tags each request through queryType, so a
  * response of a type that is no longer current stays out of the list. A calendar click on an item
  * whose status is not 1 opens BookPayDialog, and a successful result sets that item's status to 1
- * locally. A row tap opens BookProDetailActivity, and an OK result repeats the last query using
- * the stored date.
+ * locally. Items whose status is 1 can optionally be hidden; with that option on, a successful
+ * payment also removes the item from the list. A row tap opens BookProDetailActivity, and an OK
+ * result repeats the last query using the stored date.
  */
 package com.jalnenor.app.activity.bookkeeping.fragment;
 
@@ -45,7 +46,23 @@
 public class CalendarListFragment extends CommonFragment {
     private View rootView;
     private RecyclerView recyclerView;
+    /**
+     * The items currently shown. With hideSettled on, this is loadedList without the items whose
+     * status is 1; otherwise it holds every loaded item.
+     */
     private List<BookProInfo> bookProList;
+    /**
+     * Every item of the latest accepted response, in server order.
+     */
+    private final List<BookProInfo> loadedList = new ArrayList<>();
+    /**
+     * Whether items whose status is 1 are left out of the list. Off by default.
+     */
+    private boolean hideSettled;
+    /**
+     * True once the current query has answered, so a filter change can redraw without a request.
+     */
+    private boolean listLoaded;
     private CalendarAdapter adapter;
     /**
      * Holds the loading, empty and error states, and is measured after each load.
@@ -65,6 +82,8 @@
      */
     private void loadData(final int requestType, final String date) {
         queryType = requestType;
+        loadedList.clear();
+        listLoaded = false;
         bookProList.clear();
         adapter.notifyDataSetChanged();
         showLoading(R.id.calendar_list_load, 2);
@@ -81,9 +100,10 @@
                     }
                     return;
                 }
-                bookProList.clear();
-                bookProList.addAll(response.list);
-                adapter.notifyDataSetChanged();
+                loadedList.clear();
+                loadedList.addAll(response.list);
+                listLoaded = true;
+                filterList();
                 hideLoading();
 
                 loadingLayout.measure(0, 0);
@@ -92,15 +112,9 @@
                     activity.showCalendarInfo(response);
                 }
 
-                // With zero items the empty view is shown, using the day text for day queries and
-                // the month text otherwise.
-                if (bookProList.size() <= 0) {
-                    String text = context.getResources().getString(R.string.month_empty);
-                    if (dayQueryType == queryType) {
-                        text = context.getResources().getString(R.string.day_empty);
-                    }
-                    showEmpty(R.id.calendar_list_load, null, 2, text);
-                }
+                // With zero visible items the empty view is shown. Hidden settled items count as
+                // absent, so a period whose items are all settled shows the same empty text.
+                showEmptyIfNeeded(context);
             }
 
             @Override
@@ -132,7 +146,7 @@
     private void initViews() {
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.calendar_list_load);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.calendar_list_recycler);
-        // loadData clears and refills this same list, then notifies the adapter.
+        // The adapter shows this list; filterList refills it from loadedList and notifies it.
         bookProList = new ArrayList<>();
         adapter = new CalendarAdapter(getContext(), bookProList, R.layout.book_calendar_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -175,7 +189,12 @@
                 if (updateResult.updateFlag == 1) {
                     ToastUtils.show(R.string.add_pro_update_success);
                     selectedBookPro.status = 1;
-                    adapter.notifyDataSetChanged();
+                    // With hideSettled on, the item now leaves the list; the empty view appears
+                    // once nothing is left. While a new query loads, both lists are empty already.
+                    if (listLoaded) {
+                        filterList();
+                        showEmptyIfNeeded(getContext());
+                    }
                     activity.showProInfo(selectedBookPro);
                 } else {
                     ToastUtils.show(R.string.b_pro_detail_toast);
@@ -219,6 +238,54 @@
         this.day = 1;
         String date = StringUtil.concat(year, "-", ++month, "-", "1");
         loadData(monthQueryType, date);
+    }
+
+    /**
+     * Hides or shows the items whose status is 1. The change applies to the list at once when the
+     * current query has answered, and to every later answer; no request is sent.
+     */
+    public void setHideSettled(boolean hide) {
+        if (hideSettled == hide) {
+            return;
+        }
+        hideSettled = hide;
+        if (listLoaded) {
+            filterList();
+            if (bookProList.size() > 0) {
+                showContent();
+            } else {
+                showEmptyIfNeeded(getContext());
+            }
+        }
+    }
+
+    public boolean isHideSettled() {
+        return hideSettled;
+    }
+
+    private void filterList() {
+        bookProList.clear();
+        for (BookProInfo info : loadedList) {
+            if (!hideSettled || info.status != 1) {
+                bookProList.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when no item is visible, using the day text for day queries and the
+     * month text otherwise.
+     */
+    private void showEmptyIfNeeded(Context context) {
+        if (bookProList.size() > 0) {
+            return;
+        }
+        String text = context.getResources().getString(R.string.month_empty);
+        if (dayQueryType == queryType) {
+            text = context.getResources().getString(R.string.day_empty);
+        }
+        showEmpty(R.id.calendar_list_load, null, 2, text);
     }
 
     private void openDetail(Object data) {
